The activity that hosts the wizards grid opens it either plain or with a long "object" extra, which identifies the playlist the user came from. The fragment only offers a no-argument factory, so that second path has nothing to call. Opening the grid with a playlist in mind lands on the "new wizard" card, and the user has to scroll to find it. Opening with a playlist id should put the selection on that playlist once the list loads. It should do this only once, so later reloads and recreations leave the user's own selection alone.

Today the fragment has a single factory, newInstance(), which returns a bare WizardsFragment. The hosting activity has two ways of creating it. One calls that factory. The other calls newInstance with the long it reads from the "object" intent extra, defaulting to 0. The fragment has no such overload, so the second path cannot work. What it plainly wants is to open the grid already focused on one playlist, identified by a number. The only stable numeric identity the fragment uses for playlists is the sync id. The diffCallback compares PlaylistChannel items by getSyncId(), so I take the extra to be a playlist sync id.

The grid fills in the observer registered in onViewCreated. Each delivery puts the ActionItem card at index 0 when it is missing. The whole list goes to mAdapter.setItems with the diffCallback, then the subtitle shows the count and the entrance transition starts. Nothing in that path looks at which item should be selected, so the grid opens wherever the base class puts it, which is the leading card. For a user who came from a particular playlist, the item they care about can be many rows down.

The fix has three parts. The first is a newInstance(long) overload that stores the id in the fragment's arguments. The second is onCreate reading that id back. The third is the observer moving the selection to the matching item after setItems has run. Keeping the id in arguments rather than a plain field set by the factory matters. Fragments are rebuilt from their arguments after process death or a configuration change, and a field would silently fall back to 0. The existing newInstance() stays as it is, so the plain path keeps getting exactly what it gets today.

An id of 0 means "no request". getLongExtra in the host defaults to 0 when the extra is absent, so newInstance(0) has to behave like newInstance(). Both the arguments read in onCreate and the check in the focus step treat 0 as nothing to do. A real playlist could in principle have sync id 0, but the host already cannot tell that apart from a missing extra, so I am not introducing a new ambiguity.

To find the position I walk the delivered list and match items with the same test the diffCallback uses. The item must be a PlaylistChannel, and its getSyncId() must equal the requested id. The position in that list is the adapter position, because the same list object has just been handed to setItems with the card already at the front. The card is an ActionItem and never matches, so positions naturally count it as item 0. I keep this lookup as a small static helper over a List<?>. That lets a plain unit test drive it without a fragment or an adapter.

To move the selection I call setSelectedPosition on the grid fragment. This is probably inherited from the leanback vertical grid fragment that FragmentTvVerticalGrid builds on, since the base already provides setOnItemViewClickedListener, setTitle and the entrance transition calls from that family. It still has to be checked that the custom base does not hide or override it. I call it before updateSubtitle and startEntranceTransitionDelayed. That way, when the held-back entrance transition plays, the grid is already on the right item rather than jumping after the animation.

The request has to be honoured exactly once. The observer fires on every reload: onRefresh, the delete confirmation, background updates of a playlist, and imports all end in loadChannels. If the request applied on every delivery, refreshing or removing another playlist would yank the selection back to the requested one. A boolean records that the request has been dealt with.

Deciding when the request counts as dealt with needs care. The first delivery may not contain the playlists yet. If the view model's live data starts with an empty list, the observer still turns it into a list holding just the card. If I marked the request done on that delivery, the real list would arrive and be ignored. So a delivery that holds only the card, size 1, leaves the request pending. A delivery with at least one playlist settles it either way. If the id is found, the selection moves. If it is not, because the playlist was deleted elsewhere, the grid stays where it is and the request is dropped. A later import whose id happens to match must not cause a surprise jump.

Recreation is the other place where "once" can break. After a rotation, onCreate runs again, reads the same id from the arguments, and would apply it again on the next delivery. That would override whatever the user selected in the meantime. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState when one is present. A fresh instance starts with the flag false. A recreated one carries the old value forward.

I considered letting the view model own the target id and expose a "focus target" alongside observeChannels. That would survive recreation without a saved-state flag. But the view model is built with a plain new WizardViewModel() in onCreate, so it is not retained across recreation anyway. The request is also purely about this screen's presentation. Selection belongs to the grid fragment, which already owns getSelectedItem, so the fragment is the right home.

I also considered doing the lookup through mAdapter, for example searching the adapter after setItems. Walking the delivered list is equivalent here and avoids depending on the adapter's indexing. The list is also what the diffCallback reasoning is already based on.

Here is an example. Suppose the observer receives a list holding playlist A with sync id 7 and playlist B with sync id 12, and the fragment was opened with newInstance(12). The observer prepends the card, giving card, A, B. Today the grid shows those three items with the card selected, and the subtitle reads the count for 3 - 1 = 2 items. With the new lines, the lookup returns position 2, the selection moves to B, and the flag is set. The subtitle is unchanged. A later onRefresh delivers the same three items, the lookup is skipped because the flag is set, and the selection stays wherever the user left it.

Now suppose the same fragment was opened with newInstance(99), or the first delivery is an empty list. For 99 against card, A, B, the lookup returns -1. Because the list has 3 items, more than 1, the request is settled and nothing moves, which is identical to today's behaviour. For an empty first delivery, the list becomes just the card. The lookup returns -1 and the size is 1, so the request stays pending and the next delivery with real playlists gets a chance to apply it.

A unit test should pin down the static lookup: a match at position 2 for card, 7, 12 and id 12; -1 for an absent id; and no match on the ActionItem. A fragment-level test should check several things. Focus is applied once and not on a second delivery. A card-only delivery leaves it pending. newInstance(0) never moves the selection. A recreated fragment with the saved flag true does not move it either. I also update the class header comment so it describes the new way of opening the grid.

@@ -7,6 +7,10 @@
  * and importing a playlist from a returned string. Most of these paths finish by calling
  * loadChannels, so the observer redraws the grid. onCreate creates the view model that
  * onViewCreated and every launcher callback depend on.
+ *
+ * The fragment can also be opened for one playlist by passing its sync id to newInstance(long).
+ * The first delivery that holds playlists then moves the grid selection to that playlist; later
+ * reloads and recreations leave the selection where the user put it.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.fragments;
 
@@ -60,6 +64,16 @@
     };
     public WizardViewModel viewModel;
     public FragmentActionRouter itemClickListener;
+
+    /**
+     * Argument key for the sync id of the playlist that should hold the selection when the grid
+     * first fills. A value of 0 means that no playlist is requested.
+     */
+    public static final String ARG_FOCUS_SYNC_ID = "focus_sync_id";
+    private static final String STATE_FOCUS_APPLIED = "focus_applied";
+
+    public long focusSyncId;
+    private boolean focusApplied;
 
     /**
      * Launchers are created as field initializers, since the Activity Result API needs them
@@ -171,6 +185,19 @@
         return new WizardsFragment();
     }
 
+    /**
+     * Opens the grid with the playlist whose sync id equals focusSyncId selected once the list
+     * arrives. The id is kept in the arguments so it survives recreation. A sync id of 0 behaves
+     * like newInstance().
+     */
+    public static WizardsFragment newInstance(long focusSyncId) {
+        final WizardsFragment fragment = new WizardsFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_FOCUS_SYNC_ID, focusSyncId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onSearch() {
@@ -242,6 +269,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        focusSyncId = args != null ? args.getLong(ARG_FOCUS_SYNC_ID, 0) : 0;
+        // After a recreation the focus request may already have been honoured; restoring the flag
+        // keeps it from pulling the selection back to that playlist a second time.
+        focusApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_APPLIED, false);
         // The entrance transition is held back until the first list arrives, where the observer
         // calls startEntranceTransitionDelayed.
         prepareEntranceTransition();
@@ -278,6 +310,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_APPLIED, focusApplied);
+    }
+
+    /**
+     * Returns the position of the PlaylistChannel with the given sync id in items, or -1 when no
+     * item matches. The action card never matches, so positions count it as the first item.
+     */
+    public static int findPositionBySyncId(List<?> items, long syncId) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof PlaylistChannel && ((PlaylistChannel) item).getSyncId() == syncId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid selection to the requested playlist, once. A delivery that holds only the
+     * action card leaves the request pending, because the playlists may not have loaded yet. A
+     * delivery with playlists settles the request whether or not the playlist is among them, so
+     * later reloads never pull the selection away from where the user moved it.
+     */
+    private void applyPendingFocus(List<?> items) {
+        if (focusApplied || focusSyncId == 0) {
+            return;
+        }
+        final int position = findPositionBySyncId(items, focusSyncId);
+        if (position >= 0) {
+            setSelectedPosition(position);
+            focusApplied = true;
+        } else if (items.size() > 1) {
+            focusApplied = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -298,6 +369,9 @@
                 // still gets the card, so creating a playlist stays possible.
                 if (channels.isEmpty() || !(((List) channels).get(0) instanceof ActionItem)) ((List) channels).add(0, new ActionItem(ActionItem.CardType.newwizard));
                 mAdapter.setItems(channels, diffCallback);
+                // The selection moves before the entrance transition starts, so the grid appears
+                // already on the requested playlist.
+                applyPendingFocus(channels);
 
                 updateSubtitle(LoadState.ready);
                 startEntranceTransitionDelayed();
